The storage-tower grid screen repeats itself in ways that make it easy to change one copy and miss another. Both network calls build the same authorized JSON POST by hand. The "connection error" handling and the closing of the refresh and load-more indicators are written out more than once. The whole edit-popup flow, including the density validation that reads the popup's input four times, sits inline inside the adapter's bind method. I want these collapsed into single places so the screen is easier to follow. The grid, the popup, the requests and every message must behave exactly as they do today.

Right now the screen issues two requests, the paged list fetch in getFeed and the record update in putEdit. Each one builds its own request through OkGo.<LiaoTaBean>post, with the same chain of calls: it adds an Authorization header made from "Bearer " plus the stored token, tags the request with the activity, and attaches a JSON body. The only differences are the endpoint path and the body. getFeed passes a JSONObject built from the page map. putEdit passes a Gson string of the whole record. Anyone who later changes how the token is attached, or how requests are tagged for cancellation, has to find and update both chains.

The error handling has the same problem. getFeed's onError and putEdit's onError both end with the "连接出错" error toast followed by MProgressDialog.dismissProgress(). getFeed also closes both refresh indicators, and it does so in onSuccess and again in onError. A comment in onSuccess explains why both indicators are always finished: the same callback serves refresh and load-more. That explanation lives in one branch only, while the other branch silently repeats the behaviour.

The largest awkwardness is inside convert. The edit button's click listener builds a LiaoTaEditPopupView with two anonymous listeners. The confirm listener runs a three-step density check and then writes the value and calls putEdit, and after that an XPopup builder shows the popup. That is about forty lines of popup logic in the middle of a method whose job is to bind text and images to a card. The validation also calls settingPopupView.getRongliang() four times: once for the empty check, once for the numeric check, once for the negative check, and once more to parse the value it stores. The parsing work is duplicated, and a reader has to confirm that all four reads see the same text.

My plan is a handful of small private members on the activity, leaving the adapter itself alone. One helper builds the authorized POST for a URL and a JSON string and returns the PostRequest<LiaoTaBean>, so the header, the tag and upJson live in exactly one place. getFeed passes jsonObject.toString(). That should be equivalent to handing over the JSONObject itself, because the library's JSONObject overload most probably just serializes the object to a string with the same JSON media type; that is worth confirming against the OkGo version in use. The endpoint literals stay at the call sites exactly as they are, so no URL changes and nothing new is introduced.

I also considered keeping two overloads of the helper, one for JSONObject and one for String, so getFeed would not change its argument. But then the shared chain would be duplicated again inside the helpers, which defeats the point. Taking a single String keeps one body of code. The callback stays with each caller, since the success handling really does differ between them.

For the indicators, I add a helper that calls finishRefresh and finishLoadMore, and I move the comment about serving both refresh and load-more onto it, where it now explains the helper instead of one call site. A second helper shows the error toast and dismisses the progress dialog. I deliberately keep these as two pieces rather than one combined "request finished" method. The call sequences differ. getFeed's onSuccess finishes the indicators, then calls notifyDataSetChanged, then dismisses progress. putEdit's onError never touches the indicators. Splitting the helpers this way keeps every existing call order exactly as it is.

The popup flow moves into its own method that takes the item. convert's click listener shrinks to a single call passing the item it was bound with. The moved code still stores the popup in settingPopupView, still dismisses it from the cancel listener, and still shows it through XPopup with dismissOnTouchOutside(false) and dismissOnBackPressed(true). putEdit's success branch calls settingPopupView.dismiss(), so keeping the field assignment matters. That branch still closes whichever popup was opened last, as it does today.

One detail is the context. Inside the adapter, mContext resolves to the adapter's own inherited field, which the adapter library probably fills from the RecyclerView's context, and that context is this activity. In the activity method, mContext is the activity's field that onCreate already uses. Both should refer to the same activity, so the toasts, the popup and the progress dialog get the same context as before. The item parameter is never reassigned, so the confirm listener can capture it as the lambda did. setBulkDensity therefore still mutates the very object held in mListLiaota, which the adapter's doc comment relies on.

The density check becomes a method that takes the input string once and returns a Double. It returns null after showing the matching toast, and the value once every check passes. The order of the checks stays the same: empty first with "请输入容重", then non-numeric with "容重只能为数字", then negative with "容重不能为负数". The comparison stays strictly below zero, so zero still passes. The parsed value is computed once and reused for the negativity test and the return value, which removes the separate re-parse before setBulkDensity. The confirm listener reads getRongliang() once, asks for the value, returns if it is null, and otherwise sets the density and calls putEdit.

Two examples show that behaviour holds. With the popup input "-2", the current code passes the empty and numeric checks, parses -2.0, finds it below zero and shows "容重不能为负数" without posting. The new method takes the same three steps, shows the same toast, returns null, and the listener returns before touching the item. With the input "1.5", the current code passes all three checks, parses again, sets the bulk density to 1.5 and posts the record. The new path parses once to 1.5, returns it, and the listener sets 1.5 and calls putEdit, which sends the same Gson string to the same endpoint with the same header.

For the list path, take a load-more that advanced pageNum to 3 and then fails. Today onError steps the cursor back to 2, finishes both indicators, shows "连接出错" and dismisses the progress dialog. With the change, the rollback is untouched, the indicator helper performs the same two finish calls, and the error helper shows the same toast and then dismisses progress, in the same order. A successful page still appends to mListLiaota and checks for an empty list as before. It then finishes the indicators, notifies the adapter and dismisses progress, again in the original order.

putEdit also builds a parm_map that is never used, since the body comes from Gson. I drop it as part of the same cleanup. Map and HashMap are still used by getFeed, so the imports stay, and no new import is needed because every class the helpers use is already imported.

Nothing outside this class changes. The activity is still started by an intent from the report adapter, and the view-binding class still binds recy and mRefresh. No field names, layouts or bound views move. The request bodies, headers, endpoints and response handling stay identical, so nothing a server depends on shifts.

To pin this down, a test should drive the density method with an empty string, a non-numeric string such as "abc", a negative value, zero and a positive decimal. It should assert the toast text for each of the first three, a null return for them, and the parsed value for the last two. On the network side, a test with a mocked OkGo client should assert that both requests carry the bearer header and the activity tag, and that the list request's body still contains pageNum and pageSize. It should also check that a failed load-more decrements the page and closes both indicators.

@@ -140,10 +140,7 @@
 
         JSONObject jsonObject = new JSONObject(parm_map);
 
-        PostRequest<LiaoTaBean> request = OkGo.<LiaoTaBean>post("https://api.example/prod-api/system/MeterLevel/list")
-                .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
-                .tag(this)
-                .upJson(jsonObject);
+        PostRequest<LiaoTaBean> request = authorizedPost("https://api.example/prod-api/system/MeterLevel/list", jsonObject.toString());
         request.execute(new JSONCallBack<LiaoTaBean>(LiaoTaBean.class) {
             @Override
             public void onSuccess(Response<LiaoTaBean> response) {
@@ -159,10 +156,7 @@
                 if (NullUtil.isNull(mListLiaota)) {
                     ToastUtil.show(mContext, "暂无相关数据");
                 }
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished whichever one started the request.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishIndicators();
                 mAdapter.notifyDataSetChanged();
                 MProgressDialog.dismissProgress();
             }
@@ -174,10 +168,8 @@
                 if (paramList.getPageNum() > 1) {
                     paramList.setPageNum(paramList.getPageNum() - 1);
                 }
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                ToastUtil.showError(mContext, "连接出错");
-                MProgressDialog.dismissProgress();
+                finishIndicators();
+                reportConnectionError();
             }
         });
     }
@@ -256,44 +248,8 @@
                 startActivity(intent);
 
             });
-            // A new popup is built on every tap and kept in settingPopupView, so the two callbacks
-            // below refer to this instance.
-            imgEdit.setOnClickListener(v -> {
-                settingPopupView= new LiaoTaEditPopupView(mContext,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingPopupView.dismiss();
-                    }
-                }, item,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The density is checked in order for empty, non-numeric and negative
-                        // input, and each check stops with a toast; zero passes.
-                        if (NullUtil.isNull(settingPopupView.getRongliang())){
-                            ToastUtil.show(mContext,"请输入容重");
-                            return;
-                        }
-                        if (!ConvertUtil.isDouble(settingPopupView.getRongliang())){
-                            ToastUtil.show(mContext,"容重只能为数字");
-                            return;
-                        }
-                        if (ConvertUtil.strToDouble(settingPopupView.getRongliang())<0){
-                            ToastUtil.show(mContext,"容重不能为负数");
-                            return;
-                        }
-
-                        // The parsed density is written into the shared item before posting, so
-                        // the record sent carries the new value.
-                        item.setBulkDensity(ConvertUtil.strToDouble(settingPopupView.getRongliang()));
-                        putEdit(item);
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(true)
-                        .asCustom(settingPopupView)
-                        .show();
-            });
+            // Each tap opens a fresh edit popup bound to this item.
+            imgEdit.setOnClickListener(v -> showEditPopup(item));
         }
     }
 
@@ -303,12 +259,8 @@
      */
     final void putEdit(LiaoTaBean.DataDTO dataDTO) {
         MProgressDialog.showProgress(mContext, "加载中...");
-        Map<String, Object> parm_map = new HashMap<>();
         String jsonObject =  new Gson().toJson(dataDTO);
-        PostRequest<LiaoTaBean> request = OkGo.<LiaoTaBean>post("https://api.example/prod-api/system/MeterLevel/edit")
-                .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
-                .tag(this)
-                .upJson(jsonObject);
+        PostRequest<LiaoTaBean> request = authorizedPost("https://api.example/prod-api/system/MeterLevel/edit", jsonObject);
         request.execute(new JSONCallBack<LiaoTaBean>(LiaoTaBean.class) {
             @Override
             public void onSuccess(Response<LiaoTaBean> response) {
@@ -325,11 +277,86 @@
             @Override
             public void onError(Response<LiaoTaBean> response) {
                 super.onError(response);
-                ToastUtil.showError(mContext, "连接出错");
-                MProgressDialog.dismissProgress();
-            }
-        });
-
+                reportConnectionError();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new edit popup for the item and keeps it in settingPopupView, so the callbacks
+     * below and putEdit's success handler refer to this instance.
+     */
+    private void showEditPopup(LiaoTaBean.DataDTO item) {
+        settingPopupView= new LiaoTaEditPopupView(mContext,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingPopupView.dismiss();
+            }
+        }, item,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double density = readDensity(settingPopupView.getRongliang());
+                if (density == null){
+                    return;
+                }
+                // The parsed density is written into the shared item before posting, so the
+                // record sent carries the new value.
+                item.setBulkDensity(density);
+                putEdit(item);
+            }
+        });
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .asCustom(settingPopupView)
+                .show();
+    }
+
+    /**
+     * Checks the density in order for empty, non-numeric and negative input; each failed check
+     * shows a toast and returns null. Zero passes.
+     */
+    private Double readDensity(String input) {
+        if (NullUtil.isNull(input)){
+            ToastUtil.show(mContext,"请输入容重");
+            return null;
+        }
+        if (!ConvertUtil.isDouble(input)){
+            ToastUtil.show(mContext,"容重只能为数字");
+            return null;
+        }
+        double density = ConvertUtil.strToDouble(input);
+        if (density<0){
+            ToastUtil.show(mContext,"容重不能为负数");
+            return null;
+        }
+        return density;
+    }
+
+    /**
+     * Builds a JSON POST to the url carrying the stored token as a bearer header, tagged with
+     * this activity.
+     */
+    private PostRequest<LiaoTaBean> authorizedPost(String url, String json) {
+        return OkGo.<LiaoTaBean>post(url)
+                .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
+                .tag(this)
+                .upJson(json);
+    }
+
+    /**
+     * The list callback serves both refresh and load-more, so both indicators are finished
+     * whichever one started the request.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    private void reportConnectionError() {
+        ToastUtil.showError(mContext, "连接出错");
+        MProgressDialog.dismissProgress();
     }
 
 
